Sentence lookup misbehaves at the end of the queue. Asking where a sentence ends from the position just past the last chunk gives an index beyond the list, and asking where it starts can throw. Both should give the end-of-list position, so playback can rest there safely.

findChunkEnd promises one past the sentence's last chunk, or chunks.size(). It starts from index + 1 and only checks the size inside the loop condition, so when index is already chunks.size() the loop never runs and the result is one too large. findChunkStart has no check against the size at all: for any positive index it goes straight to sameSentence(index - 1, index), which probably reads the chunk at both positions and so fails when the second one does not exist. That is awkward because chunks.size() is an answer findChunkEnd itself hands out, so feeding one method's result to the other can break.

Take sentenceIndex values [0, 0, 1] in one message, three chunks in all. findChunkEnd(2) gives 3, which is right, but findChunkEnd(3) gives 4 today and will give 3. findChunkStart(3) compares positions 2 and 3 today and most likely throws an index error; it will return 3. Index 0 still gives an end of 2, and index 1 still gives a start of 0.

I considered having findChunkStart step back to the last real sentence when it is handed the end position. I prefer returning the size: no sentence lives there, and an empty list already behaves this way, since index 0 comes back as 0, which is its size. Clamping inside sameSentence would be worse, because it would make a missing chunk look like part of a sentence. Checking in the two methods keeps the rule next to the comments that state it.

Indices further past the end also settle on chunks.size() in both methods, and negative ones are treated as before. PlaybackSession compares its next sentence start with the chunk count before going on, so a result equal to the size should still read as nothing left. A test should pin down both methods at the size, beyond it, on an empty list, and at the last valid chunk.

@@ -38,11 +38,16 @@
 
     /**
      * Returns one past the last chunk of index's sentence, or chunks.size(). With sentenceIndex
-     * values [0, 0, 1] in one message, index 0 gives 2.
+     * values [0, 0, 1] in one message, index 0 gives 2. An index at or past the end of the list
+     * has no sentence and gives chunks.size().
      */
     public final int findChunkEnd(int index) {
+        int size = this.chunks.size();
+        if (index >= size) {
+            return size;
+        }
         int i = index + 1;
-        while (i < this.chunks.size() && sameSentence(i, index)) {
+        while (i < size && sameSentence(i, index)) {
             i++;
         }
         return i;
@@ -55,9 +60,14 @@
 
     /**
      * Steps back while the previous chunk shares the sentence. With the same values, index 1 gives
-     * 0, and index 0 returns at once.
+     * 0, and index 0 returns at once. An index at or past the end of the list gives
+     * chunks.size(), so a result of findChunkEnd is always safe to pass in.
      */
     public final int findChunkStart(int index) {
+        int size = this.chunks.size();
+        if (index >= size) {
+            return size;
+        }
         while (index > 0 && sameSentence(index - 1, index)) {
             index--;
         }
